The notifications inbox test only checks the opened alert after reading it. If opening one alert marked every alert as read, or sent read calls for the others too, the test would still pass. It also always opens the first alert, so a view model that ignores the id would go unnoticed. Everything sits in one long scenario, and a refused setup request only shows up later as a bare null failure. Please cover loading and reading separately, check that unopened alerts stay untouched on screen and on the server, and make setup failures and timeouts say what went wrong.

The test today is a single method, loadsAlertsAsTypedRowsAndReadingOneRepaintsItAndTellsTheServer. It empties the inbox, posts three alerts, builds a NotificationVM, checks the loaded rows, waits for the seen report, calls readAlert("a") and then checks the result. The loading half is checked well, because it compares view types and background colours for all three rows. The reading half is much weaker.

After readAlert("a"), the test waits until row 0 has the read colour and then asserts that row 0 has the read colour. The assertion can never fail, because the wait has already established it. Nothing looks at rows 1 and 2. Row 2 matters most: alert "c" is loaded as unread and nobody opens it, so it should still be blue_ebf4fa.

A concrete case shows the gap. Suppose readAlert painted the whole list as read. The colours after opening "a" would be white, white, white. The present lines accept that, since row 0 is white. If the full list is compared instead, the expected colours are white, white, blue_ebf4fa, and the third entry fails the test.

The id has the same problem. The only alert ever opened is "a", which is also the first row. A view model that always repainted position 0 would pass. Opening "c" from a fresh load separates the two: the right colours are then blue_ebf4fa, white, white, whereas a version stuck on position 0 gives white, white, blue_ebf4fa. The wait on position 2 then runs out and the test fails naming "c".

On the server side, the test only looks for a body containing "id" at notifications/a/read. It never asks whether notifications/c/read stayed empty, and it never looks at either path before the alert is opened. A read call sent merely by loading the inbox would therefore satisfy the final check. I want each read to start from a path where nothing with an id has arrived, and I want the path of the unopened alert to be checked as well. The same reasoning applies to notifications/seen, which should hold nothing with an id before the view model exists, otherwise the later check proves little.

I could simply append more assertions to the existing method. That would be smaller, but opening "c" first needs a fresh load with "a" still unread, and a method that has already opened "a" cannot provide that. Splitting into three cases gives each one its own inbox: one for loading, one for opening "a", and one for opening "c" and then "a". A failure then also points at loading or reading by its name.

The split needs shared setup, so a loadedVM helper fills the inbox, builds the view model with the same constructor arguments as now, and waits for three rows. The inbox content stays the same: "a" is an unread appointment, "b" is a read lab_report and "c" is an unread promo. The loading case keeps the comparison of view types with 1, 3, 0 and the check of "body a" exactly as they stand.

I keep the wait for loading on the row count and not on the expected colours. Polling until the colours are right would be looser than today, because it would forgive rows that first appear with a wrong colour and are corrected later. With the count as the condition, the colours are compared as soon as the three rows are there, as they are now. The reading step follows the same rule: it waits only for the opened row to turn white, and then the whole list is compared once.

Before calling readAlert, the reading step also asserts that the chosen row has the unread colour. Without that, a row wrongly painted white during loading would end the wait immediately, and the case would say less than it seems to. Together with the check that no read call has arrived yet, it makes each read a real transition from unread to read.

Setup has a smaller weakness. Both the PUT and the POST are executed and closed without looking at the response. If the backend refused one of them, the test would go on and most likely fail on the `!!` after the wait for three rows, as a null pointer with no hint of the cause. I route both requests through one function that asserts the response is successful and puts the method and status code in the message. An empty argument list gives "[]", which is the body the PUT sends today, and three notifications give the same comma-joined array that the POST sends.

The waits get messages for the same reason. A timeout on loading says "three rows", a timeout on a repaint names the alert's id, and a missing or unexpected request names its path. The two colours become properties next to http, because three methods and a helper need them, and they still come from the same two resources.

The negative checks have a limit that I accept. Asserting that notifications/c/read holds no id describes the moment of the check, so a stray call that arrives later could slip through. Placing that check after the read call for "a" has arrived makes it reasonably strong, since calls fired together would probably arrive close together. A fixed sleep would slow each run and still guarantee nothing. The list comparison covers the on-screen side without this limit, at least at the moment the opened row changes.

Two assumptions still have to be checked. JUnit creates a new instance of the class for each test method, so each case should get its own backend with nothing recorded, provided that StandInServer keeps its state per instance. And a GET on a path that has received nothing must answer with something that lacks "id", which the description of received suggests. If either is wrong, the checks made before loading and before reading fail at once and name the path, so the mistake would be obvious and not hidden.

The last case pins down that reads accumulate. It opens "c" first and expects blue_ebf4fa, white, white with no read call for "a". Then it opens "a" and expects all three rows white, with read calls received for both ids. That would catch a view model that rebuilds its rows from the originally loaded list on every read, because "c" would fall back to blue_ebf4fa. The header comment and the class description need to say that only the opened alert changes, since that is now what the test establishes.

@@ -2,9 +2,10 @@
  * Runs NotificationVM against a NotificationService client pointed at a StandInServer whose inbox
  * is first replaced with three known notifications. It checks that each row gets a view type from
  * its service and a background colour from its read status, and that loading tells the server the
- * notifications were seen. It also checks that readAlert repaints that row and sends a read call
- * for its id. Every wait goes through awaitValue, which idles the main looper between polls so
- * values posted there get delivered.
+ * notifications were seen. It also checks that readAlert repaints the row of the given id and
+ * leaves the other rows alone, and that it sends a read call for that id only. Every wait goes
+ * through awaitValue, which idles the main looper between polls so values posted there get
+ * delivered.
  */
 package com.galvoro.evrovik.ui.alert
 
@@ -36,7 +37,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,7 @@
 import org.slf4j.helpers.NOPLogger
 import standin.backend.StandInServer
 
-/** The notifications inbox lists the backend stand-in's notifications; opening one marks it read here and there. */
+/** The notifications inbox lists the backend stand-in's notifications; opening one marks only that one read, here and there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationVMTest {
@@ -64,6 +67,8 @@
 
     private val pref = EvroVikPreference(app)
     private val http = OkHttpClient()
+    private val unreadColor = ContextCompat.getColor(app, R.color.blue_ebf4fa)
+    private val readColor = ContextCompat.getColor(app, R.color.white)
     private val service = ApiGenerator(
         APIRequireParams(app, UserPrefs(app), JwtAuthenticator(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JwtAuthenticator.Delegation::class.java)) { _, _, _ -> null }
@@ -76,6 +81,13 @@
      */
     private fun noti(id: String, service: String, status: String) =
         """{"id":"$id","body":"body $id","created_at":"2026-12-16T05:00:00Z","service":"$service","status":"$status","title":"title $id"}"""
+
+    /** Sends notifications to the inbox as one JSON array; a refusal fails the test right here. */
+    private fun sendInbox(method: String, vararg notis: String) {
+        val body = notis.joinToString(",", "[", "]").toRequestBody("application/json".toMediaType())
+        http.newCall(Request.Builder().url(pref.notiDomain + "notifications").method(method, body).build()).execute()
+            .use { assertTrue("$method notifications answered ${it.code}", it.isSuccessful) }
+    }
 
     /** What the backend has received at a path under the notification service. */
     private fun received(path: String) =
@@ -98,6 +110,14 @@
         return read()
     }
 
+    /** Waits for a body with an id to reach the backend at a path. */
+    private fun assertReceives(path: String) =
+        assertNotNull("nothing received at $path", awaitValue { received(path).takeIf { it.contains("\"id\"") } })
+
+    /** Checks that no body with an id has reached the backend at a path so far. */
+    private fun assertNotReceived(path: String) =
+        assertFalse("already received at $path", received(path).contains("\"id\""))
+
     /**
      * rowsLV holds rows under a generic type, so it is cast to typed rows here; the cast is
      * unchecked.
@@ -105,34 +125,61 @@
     @Suppress("UNCHECKED_CAST")
     private fun NotificationVM.rows() = rowsLV.value as List<RowContainer<EvroVikNoti, UIAlert>>?
 
+    private fun NotificationVM.colors() = rows()?.map { it.displayObject.backgroundColor }
+
+    /** A view model that has loaded an inbox of three alerts: "a" and "c" unread, "b" read. */
+    private fun loadedVM(): NotificationVM {
+        // The PUT drops the seed's notifications, which are for the from-the-start test.
+        sendInbox("PUT")
+        sendInbox("POST", noti("a", "appointment", "unread"), noti("b", "lab_report", "read"), noti("c", "promo", "unread"))
+        assertNotReceived("notifications/seen")
+        val vm = NotificationVM(SchedulersFacade(), app, service, ViewModelArgs(SavedStateHandle(), Bundle()))
+        assertNotNull("three rows", awaitValue { vm.rows()?.takeIf { it.size == 3 } })
+        return vm
+    }
+
+    /** Opens an alert not read before and waits until the row at its position is repainted. */
+    private fun NotificationVM.readAndAwait(id: String, position: Int) {
+        assertEquals(unreadColor, colors()!![position])
+        assertNotReceived("notifications/$id/read")
+        readAlert(id)
+        assertNotNull("repainted row of $id", awaitValue { colors()?.takeIf { it[position] == readColor } })
+    }
+
     @Test
-    fun loadsAlertsAsTypedRowsAndReadingOneRepaintsItAndTellsTheServer() {
-        // An inbox holding just these three (the seed's notifications are for the from-the-start test).
-        http.newCall(Request.Builder().url(pref.notiDomain + "notifications").put("[]".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // The PUT just before this empties the inbox, and this POST adds three alerts: two unread
-        // and one read.
-        http.newCall(Request.Builder().url(pref.notiDomain + "notifications").post(
-            listOf(noti("a", "appointment", "unread"), noti("b", "lab_report", "read"), noti("c", "promo", "unread"))
-                .joinToString(",", "[", "]").toRequestBody("application/json".toMediaType())
-        ).build()).execute().close()
-        val vm = NotificationVM(SchedulersFacade(), app, service, ViewModelArgs(SavedStateHandle(), Bundle()))
-        // Waits until all three rows have been loaded.
-        val rows = awaitValue { vm.rows()?.takeIf { it.size == 3 } }!!
+    fun loadsAlertsAsTypedRowsAndReportsThemSeen() {
+        val vm = loadedVM()
+        val rows = vm.rows()!!
         // Service maps to view type: appointment gives 1, lab_report gives 3 and promo gives 0.
         assertEquals(listOf(1, 3, 0), rows.map { it.viewType })
         assertEquals("body a", rows[0].displayObject.message)
-        val unread = ContextCompat.getColor(app, R.color.blue_ebf4fa)
-        val read = ContextCompat.getColor(app, R.color.white)
         // Unread rows use blue_ebf4fa and the read row uses white.
-        assertEquals(listOf(unread, read, unread), rows.map { it.displayObject.backgroundColor })
+        assertEquals(listOf(unreadColor, readColor, unreadColor), vm.colors())
         // Loading the inbox alone is enough for a seen report to reach the server.
-        assertNotNull(awaitValue { received("notifications/seen").takeIf { it.contains("\"id\"") } })
+        assertReceives("notifications/seen")
+    }
 
-        vm.readAlert("a")
-        // readAlert repaints the row: the first row turns white once "a" is read, and the server
-        // then receives the read call at notifications/a/read.
-        val after = awaitValue { vm.rows()?.takeIf { it[0].displayObject.backgroundColor == read } }!!
-        assertEquals(read, after[0].displayObject.backgroundColor)
-        assertNotNull(awaitValue { received("notifications/a/read").takeIf { it.contains("\"id\"") } })
+    @Test
+    fun readingOneAlertRepaintsOnlyItsRowAndTellsTheServer() {
+        val vm = loadedVM()
+        vm.readAndAwait("a", 0)
+        // "c" was not opened, so it keeps the unread colour and gets no read call.
+        assertEquals(listOf(readColor, readColor, unreadColor), vm.colors())
+        assertReceives("notifications/a/read")
+        assertNotReceived("notifications/c/read")
+    }
+
+    @Test
+    fun readingAlertsInTurnGoesByIdAndKeepsEarlierOnesRead() {
+        val vm = loadedVM()
+        // Starting with the last alert shows that the id picks the row, not its position.
+        vm.readAndAwait("c", 2)
+        assertEquals(listOf(unreadColor, readColor, readColor), vm.colors())
+        assertReceives("notifications/c/read")
+
+        // This also checks that reading "c" sent no read call for "a".
+        vm.readAndAwait("a", 0)
+        assertEquals(listOf(readColor, readColor, readColor), vm.colors())
+        assertReceives("notifications/a/read")
     }
 }
